The success timeline crashes the whole screen when one step from the server is incomplete. A step whose result list is missing throws a NullPointerException while its row is drawn, and so does a missing step entry. A null line inside a result list shows up as the literal text "null". Each row should draw whatever it has: a missing step becomes a blank row, a missing result list leaves the content blank, and null lines are left out. Well-formed steps must look exactly as they do today.

Today bindTimelineItem sets the row colours and then reads the step at the given position twice, once for its title and once for its result list. It then loops from 0 to result.size() and joins the lines with "\n", with no trailing newline. The comment above that code states the contract plainly: result must not be null, because its size is read directly. Nothing enforces that contract, though. The data comes from the upload result model, which is filled from a server response. A list field the server omits ends up as null, so one incomplete step makes getView throw and takes down the screen that is meant to confirm success.

Three inputs are fragile. A null result list fails at result.size(). A null entry in the steps list fails even earlier, at steps.get(position).title. A null string inside the result list does not fail, but StringBuilder.append turns it into the four letters "null", which is wrong in a different way. The adapter's whole job is to draw these steps, so it should decide what a malformed step looks like rather than leave that to an exception.

I could throw a clearer exception that names the bad position. That would improve the crash, but it would still be a crash on a screen that only shows information, and nobody can act on the message there. Drawing a degraded row suits a read-only timeline much better. The first row keeps its green styling and every later row keeps its grey, because the colour branch runs before any of the data is touched and stays exactly as it is.

I will read the step once into a local variable. If the step is null, the title and content are both set to empty text and the method returns. Both texts have to be set explicitly because the row may be a recycled view still holding another step's text. The same reasoning already applies to the colours, where both branches set everything. If the step exists, the title is set from step.title as before. A null title is already harmless, since a TextView shows null text as empty.

The joining moves into a small static helper that takes the result list and returns a String. A null list gives "". A null line is skipped without leaving an extra separator behind. I track whether a line has been written with a boolean rather than checking builder.length(). A length check would also drop the separator after a genuinely empty line, so ["", "b"] would change from "\nb" to "b", and well-formed data must render exactly as before. Passing a String to setText instead of the StringBuilder makes no visible difference.

Some examples. For ["a", "b"] the result is "a\nb" both now and after the change. An empty list gives blank content in both cases. For ["a", null, "b"] the present code shows "a\nnull\nb", and the new code shows "a\nb". A step whose result is null currently throws a NullPointerException from bindTimelineItem, and will instead show its title above a blank content line. A null step currently throws, and will instead draw as a blank row in the grey style, or in green if it is first.

The comment claiming result must not be null becomes false, so it is rewritten to describe the new behaviour. The class header also gets a sentence saying that incomplete steps draw blank instead of failing, since that is now part of what the adapter promises. The join example in the comment moves with the code into the helper, and I extend it to mention skipped null lines. Nothing changes for the callers. ChangeCardSuccessFragment builds the adapter either with the model's step list or with null. The null case is still handled by getCount returning 0, so getView is never reached for it. The public methods and the holder stay untouched.

A unit test of the helper should pin down a null list giving "", an empty list giving "", ["a", "b"] giving "a\nb", ["a", null, "b"] giving "a\nb", and ["", "b"] still giving "\nb". A view-level test should bind a null step and a step with a null result into a recycled holder that already carries other text. It should check that both texts are cleared or replaced and that the colours still follow the position.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of steps as a timeline, one row per step entry. getView caches each row's
  * title, content, circle and line views in a holder, and bindTimelineItem styles and fills the
- * row. The first step is drawn in green and each later step in grey.
+ * row. The first step is drawn in green and each later step in grey. An incomplete step from the
+ * server draws blank parts instead of failing the whole list.
  */
 package com.garrira.android.v2.app.myaccount.ui.adapter;
 
@@ -75,21 +76,40 @@
       holder.cycleView.setBackgroundResource(R.drawable.cycle_d8e2e9);
       holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_weak_1));
     }
-    // Title and result come from the step at this position; result must not be null, since its
-    // size is read directly.
-    holder.titleView.setText(steps.get(position).title);
-    // Joins the step's result lines with newlines and no trailing one, e.g. ["a", "b"] gives
-    // "a\nb"; an empty list leaves the content blank.
+    // Title and result come from the step at this position. A missing step draws as a blank row,
+    // and a step without a result list draws with blank content. Both texts are always set so a
+    // recycled row never keeps another step's text.
+    UploadResultModel.UnbindFinishStepsTipsEntity step = steps.get(position);
+    if (step == null) {
+      holder.titleView.setText("");
+      holder.contentView.setText("");
+      return;
+    }
+    holder.titleView.setText(step.title);
+    holder.contentView.setText(joinResultLines(step.result));
+  }
+
+  /**
+   * Joins result lines with newlines and no trailing one, e.g. ["a", "b"] gives "a\nb". A null
+   * list or an empty list gives "", and null lines are skipped, so ["a", null, "b"] gives "a\nb".
+   */
+  private static String joinResultLines(List<String> result) {
+    if (result == null) {
+      return "";
+    }
     StringBuilder builder = new StringBuilder();
-    List<String> result = steps.get(position).result;
-    int size = result.size();
-    for (int i = 0; i < size; i++) {
-      if (i != 0) {
+    boolean first = true;
+    for (String line : result) {
+      if (line == null) {
+        continue;
+      }
+      if (!first) {
         builder.append("\n");
       }
-      builder.append(result.get(i));
+      builder.append(line);
+      first = false;
     }
-    holder.contentView.setText(builder);
+    return builder.toString();
   }
 
   /**
